Tapping the header or select button to turn a preference card off throws away every category chip the user picked, so one stray tap means choosing them all again. Turning the card back on with the same control should bring those picks back, in the same order, while a card that is off still reports no ids. The picked ids and the lit chips should also always agree. Today, rebuilding the chips leaves ids behind with no chip lit, and binding a saved selection twice reports the same id twice. Deselecting the card from code should still reset it.

The card keeps its picks in `mSelectedCategoryIds`, and that collection is emptied whenever the card is deselected. For a card that is off this is the right output, because `getSelectionCategoryIds` must give an empty string. The trouble is that nothing else holds the picks. The header and `btnSelect` share one click listener that only flips the state, assigns `this.isSelected` and calls `mCallBack`, so a stray tap on a large touch target destroys the user's work.

Take a user who picks chip 1 and then chip 12, so `getSelectionCategoryIds` returns "1,12". They tap the header and the card turns off, which returns "". They tap again, and today the card turns on with no chip lit and the string is still "". With the new behaviour the second tap lights both chips, and the string is "1,12" again.

The second weakness is that the picked state exists twice, once in the id list and once in each chip's `isSelected`. `bindLocalData`, the chip click listener and the deselect branch each update both by hand. Restoring picks would add a fourth place doing the same, so I want the ids to be the only source, with the chips painted from them.

The two copies already drift apart when `initView` runs again on a card that has picks. It generates fresh chips, which start unlit, but it does not touch the ids. Suppose 1 and 12 are picked and the new category list holds 12 and 30. The card then still reports "1,12" although no chip is lit, and tapping chip 12 appends it again, which gives "1,12,12".

Under the new lines the same rebuild keeps only ids that still have a chip. Id 1 goes, 12 stays and its chip is lit, so the card reports "12". Tapping chip 12 now unpicks it and the result is "". Whether the card itself is selected does not change in a rebuild, since `syncPicksWithChips` only deals with ids and chips.

`bindLocalData` shows a smaller form of the same fault. It calls `add` for every matching chip without checking whether the id is already there, so binding ["12"] twice gives "12,12". If `mSelectedCategoryIds` becomes a `LinkedHashSet`, the second bind adds nothing and the result stays "12". A linked set also keeps insertion order, which matters because the string lists ids in the order they were picked.

The type change does not alter the string format. A linked set prints as "[1, 12]" just as a list does, so the existing `replace` calls still turn it into "1,12", and an empty set still becomes "". The comments that call the ids a list, among them the one that speaks of the list's `toString`, have to be corrected. The field is private, so no caller depends on its type.

For the picks of a card that is off, I add a second set, `mRememberedCategoryIds`. The alternative is to leave the ids in `mSelectedCategoryIds` and have `getSelectionCategoryIds` check the card state. That would make the set mean two different things, and a chip tap on a card that is off would then silently revive every old pick. With a separate set, `mSelectedCategoryIds` always means what the card reports now.

Only the user's own toggle should remember. A caller that sets `isSelected` to false in code is probably resetting the card, and picks that reappear after a reset would be a surprise. So `setSelected` always clears the remembered ids, and `toggleCard` copies the ids it needs before it assigns the state. When it turns the card off, it stores the copied picks afterwards. When it turns the card on, it adds the copied ids back to `mSelectedCategoryIds` and repaints the chips.

The order relative to `mCallBack` matters. A listener probably reads `getSelectionCategoryIds` when it hears that the card is on, so the ids have to be back before the call. `toggleCard` therefore invokes the callback last, with the same boolean as today. One consequence is that a callback which refuses the selection by deselecting the card in code also drops the remembered picks. I accept that, because it follows the reset rule with no special case.

Tapping a chip while the card is off is a choice of its own. Today it selects the card with just that chip and reports true, and I keep that result. Because the card's state goes through `setSelected`, the remembered picks are forgotten at that moment. If 1 and 12 are remembered and the user taps chip 30, the card reports "30", not three ids. Unpicking the last chip still leaves the card selected.

`refreshChips` sets every chip from the set, so a single tap visits all the chips. The number of chips on one card is probably small, and a view whose selected state does not change has almost nothing to do, so I prefer this to updating chips one at a time. It also settles the odd case of two beans with the same id: both chips now light and clear together, and the id is reported once.

`bindLocalData` keeps its other rules. The card is marked selected even if no id matches, matches are added in chip order, and a second call adds to the current picks instead of replacing them. Since it goes through `setSelected`, a saved selection also displaces anything remembered. The new private functions carry no `AppMethodBeat` pair, because the numbers look like assigned ids and I do not want to make any up; the pairs in the existing methods and listeners stay.

A test should pin the toggle round trip with picks made in an order different from chip order, for example 12 and then 1, and expect "12,1" after off and on, with the callback already seeing that string. It should also check that the card reports "" while off, that deselecting in code followed by a header tap gives an empty selection, and that a chip tap on a card that is off gives only that chip. For the rest, one case should rebuild with a partly different category list and one should bind the same ids twice, each comparing the string with the chips that are lit.

@@ -4,7 +4,9 @@
  * saved selection, so it must run after initView. Chip clicks and the header toggle both change
  * the card's selected state, and the overridden setSelected repaints the card through updateUI.
  * mSelectedCategoryIds holds the picked chip ids, which getSelectionCategoryIds returns as one
- * string; deselecting the card clears this list.
+ * string, and refreshChips paints the chips from it. Deselecting the card clears these ids. When
+ * the user deselects it with the header toggle, the ids move to mRememberedCategoryIds, and the
+ * next header toggle brings them back.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -24,9 +26,14 @@
 import kotlinx.android.synthetic.main.view_recommend_preference.view.*
 
 class RecommendPreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
-    // Chip tag strings in the order they were picked. updateUI empties the list whenever the card
-    // is deselected.
-    private var mSelectedCategoryIds: MutableList<String> = ArrayList()
+    // Chip tag strings in the order they were picked, each at most once. updateUI empties the set
+    // whenever the card is deselected. The chips' selected states are painted from it, so code
+    // that changes it calls refreshChips afterwards.
+    private val mSelectedCategoryIds: MutableSet<String> = LinkedHashSet()
+    // The picks the card had when the user last turned it off with the header or button, in the
+    // same order. They are not part of the selection until the user turns the card on again the
+    // same way. Any other change of the card's state forgets them.
+    private val mRememberedCategoryIds: MutableSet<String> = LinkedHashSet()
     // Called by the header or button toggle with either state, and with true when a chip click
     // selects a card that was not selected. setSelected and bindLocalData do not call it.
     private var mCallBack: ((selected: Boolean) -> kotlin.Unit?)? = null
@@ -41,15 +48,11 @@
         AppMethodBeat.i(28367)
         tvCategoryName.text = title
 
-        // The new state is the flip of btnSelect's current state. Assigning this.isSelected goes
-        // through the overridden setSelected, so the card repaints, and turning it off also clears
-        // the chips.
+        // The header and the button do the same thing: flip the card, keeping the user's picks
+        // for the next flip.
         val listener: (View) -> Unit = {
             AppMethodBeat.i(28897)
-            val selected = !btnSelect.isSelected
-            btnSelect.isSelected = selected
-            this.isSelected = selected
-            mCallBack?.invoke(selected)
+            toggleCard()
             AppMethodBeat.o(28897)
         }
         layoutHeader.setOnClickListener(View.OnClickListener(listener))
@@ -65,6 +68,8 @@
                 this.addView(generateItemView(it))
             }
         }
+        // The new chips start unselected and may not cover every id picked before.
+        syncPicksWithChips()
         AppMethodBeat.o(28367)
     }
 
@@ -75,15 +80,10 @@
         AppMethodBeat.i(28387)
         // The card is marked selected even when no chip id matches.
         this@RecommendPreferenceView.setSelected(true)
-        for (i in 0 until layoutContent.childCount) {
-            val child = layoutContent.getChildAt(i)
-            // Tags hold the ids as strings, so matching is string equality: a saved "12" matches a
-            // chip built from id 12.
-            if (categoryIds.contains(child.tag.toString())){
-                child.isSelected = true
-                mSelectedCategoryIds.add(child.tag.toString())
-            }
-        }
+        // Tags hold the ids as strings, so matching is string equality: a saved "12" matches a
+        // chip built from id 12. Matches are added in chip order, after any picks already there.
+        mSelectedCategoryIds.addAll(getChipIds().filter { categoryIds.contains(it) })
+        refreshChips()
         AppMethodBeat.o(28387)
     }
     /**
@@ -91,8 +91,8 @@
      */
     fun getSelectionCategoryIds(): String {
         AppMethodBeat.i(28396)
-        // The string comes from the list's toString. For ["1","12"] that is "[1, 12]", which
-        // becomes "1,12"; an empty list gives "".
+        // The string comes from the set's toString. For the ids "1" and "12" that is "[1, 12]",
+        // which becomes "1,12"; an empty set gives "".
         val replace1 = mSelectedCategoryIds.toString().replace(" ", "").replace("[", "").replace("]", "")
         AppMethodBeat.o(28396)
         return replace1
@@ -105,6 +105,9 @@
         AppMethodBeat.i(28340)
         // super runs first so the view's own state is set before updateUI repaints to match it.
         super.setSelected(selected)
+        // Only the user's own toggle carries picks over, and toggleCard does that itself. For
+        // everyone else a change of state starts with nothing remembered.
+        mRememberedCategoryIds.clear()
         updateUI(selected)
         AppMethodBeat.o(28340)
     }
@@ -117,7 +120,7 @@
             layoutHeader.setBackgroundColor(SkinManager2.getColor(R.color.a0r))
             layoutContainer.setBorderColor(DensityUtils.dpToPx(1), SkinManager2.getColor(R.color.zm))
             // The selected look drops the container margins and draws a rounded, shadowed
-            // background on layoutBg. The id list is left as it is.
+            // background on layoutBg. The picked ids are left as they are.
             val params = (layoutContainer.layoutParams as LayoutParams)
             params.setMargins(0, 0, 0, 0)
             layoutBg.setPadding(0, 0, 0, 0)
@@ -140,10 +143,7 @@
             tvCategoryName.setTextColor(SkinManager2.getColor(R.color.a26))
             layoutHeader.setBackgroundColor(SkinManager2.getColor(R.color.a27))
             layoutContainer.setBorderColor(DensityUtils.dpToPx(1), SkinManager2.getColor(R.color.a23))
-            for (i in 0 until layoutContent.childCount) {
-                val child = layoutContent.getChildAt(i)
-                child.isSelected = false
-            }
+            refreshChips()
             val params = (layoutContainer.layoutParams as LayoutParams)
             // Margins of 16dp left and right and 8dp top and bottom take the place of the shadow
             // background, which is removed.
@@ -152,6 +152,64 @@
             layoutBg.background = null
         }
         AppMethodBeat.o(28451)
+    }
+
+    // Flips the card for a tap on the header or the button. setSelected forgets the remembered
+    // picks and, when turning off, empties the current ones, so the ids to carry over are copied
+    // before the state changes.
+    private fun toggleCard() {
+        val selected = !btnSelect.isSelected
+        btnSelect.isSelected = selected
+        if (selected) {
+            val remembered = mRememberedCategoryIds.toList()
+            this.isSelected = true
+            mSelectedCategoryIds.addAll(remembered)
+            refreshChips()
+        } else {
+            val picked = mSelectedCategoryIds.toList()
+            this.isSelected = false
+            mRememberedCategoryIds.addAll(picked)
+        }
+        // Called last, so a callback that reads getSelectionCategoryIds gets the restored picks.
+        mCallBack?.invoke(selected)
+    }
+
+    // Picks or unpicks one chip. Picking a chip on an unselected card selects the card and
+    // reports true; the card then holds that chip alone, and remembered picks are forgotten.
+    // Unpicking the last chip leaves the card selected.
+    private fun toggleChip(categoryId: String) {
+        if (mSelectedCategoryIds.remove(categoryId)) {
+            refreshChips()
+            return
+        }
+        mSelectedCategoryIds.add(categoryId)
+        refreshChips()
+        if (!this.isSelected) {
+            this.isSelected = true
+            mCallBack?.invoke(true)
+        }
+    }
+
+    // The tag strings of the chips now in the container, in display order.
+    private fun getChipIds(): List<String> {
+        return (0 until layoutContent.childCount).map { layoutContent.getChildAt(it).tag.toString() }
+    }
+
+    // Paints every chip from mSelectedCategoryIds.
+    private fun refreshChips() {
+        for (i in 0 until layoutContent.childCount) {
+            val child = layoutContent.getChildAt(i)
+            child.isSelected = mSelectedCategoryIds.contains(child.tag.toString())
+        }
+    }
+
+    // Drops the ids that no longer have a chip, both picked and remembered, and lights the chips
+    // of the picks that are left.
+    private fun syncPicksWithChips() {
+        val chipIds = getChipIds()
+        mSelectedCategoryIds.retainAll(chipIds)
+        mRememberedCategoryIds.retainAll(chipIds)
+        refreshChips()
     }
 
     private fun generateItemView(it: CategoryBean): View {
@@ -164,21 +222,7 @@
             this.setTextColor(getItemViewColor())
             this.setOnClickListener { view ->
                 AppMethodBeat.i(28985)
-                // Picking a chip on an unselected card selects the card and reports true.
-                // Unpicking the last chip leaves the card selected.
-                view.isSelected = !view.isSelected
-                when(view.isSelected){
-                    true ->{
-                        mSelectedCategoryIds.add(view.tag.toString())
-                        if (!this@RecommendPreferenceView.isSelected){
-                            this@RecommendPreferenceView.isSelected = true
-                            mCallBack?.invoke(true)
-                        }
-                    }
-                    false ->{
-                        mSelectedCategoryIds.remove(view.tag.toString())
-                    }
-                }
+                toggleChip(view.tag.toString())
 
                 AppClickTracker.trackView(view)
                 AppMethodBeat.o(28985)
